When get() mutes a frame, it hands back 160 zero bytes whatever the length of the queued frame. Silence should last as long as the audio it replaces, otherwise playback timing shifts during muted stretches. Streams with 160-byte frames should get the same bytes as today.

The queue removes one frame per successful get() and returns either that frame's own bytes or mute_data. The substitute is a single array created with a fixed length of 160, so its size has no connection to the frame being dropped. That is harmless only when every frame happens to be 160 bytes. With any other size, the muted stretch has a different length from the audio it stands in for, and whatever consumes the result drifts. AudioUtil takes the result of get() as play_data, so the wrong length probably goes straight on towards playback.

The right length is already at hand at the moment of muting: it is the length of the frame just taken from the list. I therefore size the silence from data.data.length there, and the fixed field has no purpose left. Resizing a shared array whenever the length changes would also work, but it keeps state for very little gain. A new zero-filled array per muted frame is small, and it means a consumer that writes into one silent buffer cannot spoil the next one.

The same removal and muting code stands twice, once for the open gate and once for a closed gate with more than 20 frames queued. Both copies have the flaw. Since their bodies are identical, I join the two conditions with an or, so the length rule lives in one place. The conditions themselves keep their meaning: an open gate still releases a frame once more than 2 are queued, and a closed one still waits for more than 20.

Take an unmarked 320-byte frame at the head of the queue. Today get() returns 160 zeros for it; afterwards it returns 320 zeros. An unmarked 160-byte frame gives 160 zeros both before and after, and a marked frame still comes back as its own array. A test should queue quiet frames of a length other than 160, 21 of them with the gate closed, and check that the result is all zeros and matches the frame length. It should also check that with 20 queued the result is still null.

@@ -13,10 +13,6 @@
 public class AudioBuffer {
 
     private List<AudioData> _list = new LinkedList<AudioData>();
-    /**
-     * Zero-filled by Java and returned by get() in place of frames not marked valid.
-     */
-    private byte[] mute_data = new byte[160];
     
     public static final  int VALID_FRAME_COUNT = 10;
 
@@ -133,7 +129,7 @@
             {
                 // With the gate closed, nothing is returned (null) until more than 20 frames have
                 // queued.
-                if( is_valid == 1 )
+                if( is_valid == 1 || _list.size() > 20 )
                 {
                     AudioData data = _list.remove(0);
                     if( data.is_valid == 1)
@@ -142,20 +138,8 @@
                     }
                     else
                     {
-                        ret = mute_data;
-                    }
-                }
-                else
-                if( _list.size() > 20 )
-                {
-                    AudioData data = _list.remove(0);
-                    if( data.is_valid == 1)
-                    {
-                        ret = data.data;
-                    }
-                    else
-                    {
-                        ret = mute_data;
+                        // Zero-filled by Java; as long as the frame it replaces.
+                        ret = new byte[data.data.length];
                     }
                 }
             }
